The address chooser can only send the user on to the order page if the url it receives already has a query string. A plain url gets "&address_id=…" stuck onto its path, which breaks the order page. The chooser should accept a url with or without a query string.

Right now the item click listener builds the next page's url as url+"&address_id="+id, where url is the "url" extra read once in initViews. The comment above that read says the url must already hold a query string. Nothing enforces this, so it is a trap for every screen that opens the chooser. With "/order/confirm?goods=5" and id 12 the result is "/order/confirm?goods=5&address_id=12", which is fine. With "/order/confirm" it is "/order/confirm&address_id=12": the id is glued onto the path and the page never receives an address_id parameter. A url that ends in "?" gives "/order/confirm?&address_id=12", which most servers tolerate, but it is untidy.

I will pull the joining into a small private helper next to initData and call it from the listener. The helper picks "&" when the url already contains "?", and picks "?" when it does not. It adds no separator when the url already ends in "?" or "&". I could have started each caller's url with a dummy parameter, but that spreads the quirk to every caller. Keeping the rule in the chooser, which is the one place that appends the id, keeps callers simple. The "address_id" key and the "提交订单" title stay the same, so the web side sees the same parameter as before.

A missing extra needs care. Today it yields "null&address_id=12" rather than a crash. Calling contains directly on a null url would throw, so the helper works on String.valueOf(url). A missing extra now gives "null?address_id=12". That is still a broken url, but it behaves much as before and does not crash. I will update both the comment on the url read and the example comment in the listener, because each describes the old "&"-only rule.

A test opening the chooser with a given url should pin down four cases: "/order/confirm?goods=5" gives "/order/confirm?goods=5&address_id=12", "/order/confirm" gives "/order/confirm?address_id=12", "/order/confirm?" gives "/order/confirm?address_id=12", and "/order/confirm?goods=5&" gives "/order/confirm?goods=5&address_id=12".

@@ -51,8 +51,8 @@
     protected void initViews() {
         fullScreen(this,false);
         ButterKnife.bind(this);
-        // Read once and captured by the click listener; it must already hold a query string,
-        // because the address id is added with "&".
+        // Read once and captured by the click listener; it may come with or without a query
+        // string, since buildOrderUrl picks the separator for the address id.
         final String url=getIntent().getStringExtra("url");
         addressRecy.setLayoutManager(new LinearLayoutManager(this));
         adapter = new AddressAdapter(R.layout.item_address, list);
@@ -61,9 +61,10 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 int id=list.get(position).getId();
                 Intent intent=new Intent(ChooseAddressActivity.this,WebViewActivity.class);
-                // For example, a url ending in "?goods=5" and an address id of 12 give
-                // "...?goods=5&address_id=12"; a missing extra yields "null&address_id=12".
-                intent.putExtra("url",url+"&address_id="+id);
+                // For example, with an address id of 12, "...?goods=5" gives
+                // "...?goods=5&address_id=12", "/order/confirm" gives "/order/confirm?address_id=12",
+                // and a missing extra yields "null?address_id=12".
+                intent.putExtra("url",buildOrderUrl(url,id));
                 intent.putExtra("title","提交订单");
                 startActivity(intent);
                 // Finishing here means that leaving the web page goes back past this chooser.
@@ -83,6 +84,18 @@
     @Override
     protected void initData() {
 
+    }
+
+    // Appends the chosen address id to the incoming url, starting a query string with "?" when
+    // the url has none yet, joining an existing one with "&", and adding no separator when the
+    // url already ends in one.
+    private String buildOrderUrl(String url, int id) {
+        String base=String.valueOf(url);
+        String separator=base.contains("?")?"&":"?";
+        if (base.endsWith("?")||base.endsWith("&")){
+            separator="";
+        }
+        return base+separator+"address_id="+id;
     }
     @Override
     public void onRequestOk(Object o, Class c) {
